Binding a row in the email list repeats work that does not depend on the message. Each bind gathers every recipient name although only the first name and a count are shown. It also creates new click and swipe listeners, looks up the delete image and reapplies all theme styles. This runs for every row during scrolling and searching, so binding should do only what the message requires. Row texts, taps and swipes must behave as they do now. A theme object replaced on the fragment must still show at the next bind; in-place changes to a theme need not reach rows already styled.

The hot path here is `bind` together with `messageLayout`, because RecyclerView runs them each time a row scrolls into view or is rebound. InboxFragment passes either `mainList` or `searchList` to `loadItems`, so a search probably causes a burst of rebinds on top of those from scrolling. Whatever these two functions do without needing the `Message` is repeated for nothing on a recycled row.

The first waste is the recipient summary. `messageLayout` allocates `senderNames`, walks `toRecipients`, `ccRecipients` and `bccRecipients`, and copies every name into the list. Afterwards it uses only `senderNames.size` and `senderNames.first()`. A message sent to a large group therefore costs one pass over all its recipients, plus the growth of the list, to produce a text that holds one name and one number.

The second waste is the listeners. Each bind creates a click listener for `foreground`, another for `background`, and a `SimpleSwipeListener` object for `swipeReveal`. Only the foreground listener needs anything from the message, and it needs just the item that the row currently shows. The background listener already reads `holder.adapterPosition` when the tap happens, and `onOpened` also reads `adapterPosition` when it is called. Neither of those two has any reason to be recreated for a new message.

The third waste is the styling. `applyTheme` runs at the end of every bind, with a `getStyle` lookup for each key and a setter call for each style found, and the `"deletew"` image is fetched and set every time as well. A recycled row is the same set of views, so it still carries the styles and the image from its previous bind. Repeating those calls usually sets the values that are already there.

For the recipients, I add up the sizes of the three collections and fetch the first name separately, taking it from to, then cc, then bcc. That is the order in which the list is filled today, so the same name comes first. Keeping the list and caching the finished summary per message would also avoid repeated passes, but it would need a place to store the text and a rule for when it becomes stale. Counting is cheap enough that no cache is needed.

Take a message in the sent folder with to recipients "A" and "B" and cc recipient "C". Today `senderNames` becomes a list of three, `plusMembers` is ", ( + 2", and the row shows the `recipientsTitle` text, a colon and a space, then "A, ( + 2". With the sizes, the count is 2 + 1 + 0 = 3, the first name is "A", and the suffix is again ", ( + 2", so the row text is identical and no list is built. The odd unclosed bracket is part of the current text, and I leave it alone.

With a single recipient "A", the present code in the sent folder skips `plusMembers` and shows just "A" after the label. I make the suffix an empty string when the count is at most 1, which gives the same result. In any other folder a count of 0 or 1 still shows `item.from?.name`, and the first recipient is not looked up at all in that case. A first recipient whose name is null prints as "null" today, and it still does, because string concatenation and string templates treat null in the same way.

One case deserves care: a sent message with no recipients at all. Today `senderNames.first()` throws `NoSuchElementException` on the empty list. That may deserve its own fix, but choosing what such a row should display is a separate decision from making binding cheaper. I therefore keep the exception explicitly, rather than letting a null slip through and silently turn into the text "null" after the label.

For the clicks, I set both listeners once, when the `ViewHolder` is constructed, and let the holder remember the item it was last bound to. The foreground tap then passes that item to `onEmailItemClickListener`. `bind` assigns the item as its very first step, so a row recycled from one message to another reports the second, just as the replaced listener does today. A `lateinit` property fits because a row cannot receive a tap before it has been bound. I prefer this to looking the item up in the adapter's list by position, since `loadItems` can swap the list before the rows are rebound, and a tap would then open a message other than the one on screen.

The swipe listener moves to construction too, and its body stays as it is. The one difference in order is that it is already installed when a brand new holder runs `open(true)` for the first time, whereas today it is set just after that call. A recycled holder already has a listener from its earlier bind at that moment, so this puts first binds in the same situation as all later ones. Opening with `true` is probably animated, with the callback arriving later, but that is worth checking in `SwipeRevealLayoutCustom`.

For the styling, the simplest step would be to call `applyTheme` only once, at creation. I reject that, because a fragment that replaces its `theme` and then asks for a rebind would keep old colours on every existing row. Instead, each holder keeps a reference to the theme object it was last styled from, and the styles and the delete image are set again only when `emailListFragment.theme` is a different object. The comparison is by identity, so it costs next to nothing and does not depend on how the theme class defines equality. If the getter happened to return a new object on each call, the row would simply be restyled every time, as it is now.

The limit of this approach is a theme object whose styles change in place: rows that are already styled would not notice. Themes are probably loaded once and then only read, but that has to be confirmed. It also has to be confirmed that `setStyle` on the text views leaves properties that survive a later text change. On the first bind the order stays text first and styles second, so only later binds depend on this. `applyTheme` itself keeps its name and behaviour for anyone else who calls it.

The rest of the bind genuinely depends on the message and stays. `setTabWiseIcon` takes the item and still runs each time. The `swipeState` check must also run on every bind, since a recycled row keeps its previous open or closed layout, and `closeRevealForPosition` probably relies on a rebind to close the row. The comment saying that listeners are set again on every bind would become false, so it goes, and a new one explains why they read their values at tap time.

Tests should pin the recipient text for the sent folder and one other folder with one, two and three recipients, including a message whose to list is empty and whose first name therefore comes from cc. A second group should bind one holder to message X and then to message Y, and check that a foreground tap reports Y and that a background tap reports the current position. A third should bind twice with the same theme and expect one round of styling, then replace the theme object and expect a second round.

@@ -82,6 +82,17 @@
         holder.itemBinding.foreground.layoutParams.height = height.toInt()
     }
 
+    /**
+     * Looks through to, cc and bcc in that order. A message without any recipient throws, as
+     * first() does on an empty list.
+     */
+    private fun firstRecipientName(item: Message): String? {
+        item.toRecipients?.let { if (it.isNotEmpty()) return it.first().name }
+        item.ccRecipients?.let { if (it.isNotEmpty()) return it.first().name }
+        item.bccRecipients?.let { if (it.isNotEmpty()) return it.first().name }
+        throw NoSuchElementException("List is empty.")
+    }
+
     private fun messageLayout(message_summary: EmailListRowBinding, item: Message, holder: ViewHolder) {
 
         item.receivedDateTime?.let {
@@ -109,43 +120,19 @@
             message_summary.emailDateTime.text = dateTime
         }
 
-        // Collect the names of all recipients
-        val senderNames = ArrayList<String?>()
-
-        item.toRecipients?.let {
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    senderNames.add(data.name)
-                }
-            }
-        }
-
-        item.ccRecipients?.let {
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    senderNames.add(data.name)
-                }
-            }
-        }
-
-        item.bccRecipients?.let {
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    senderNames.add(data.name)
-                }
-            }
-        }
+        // The row shows only the first name and a count, so the names are never collected.
+        val recipientCount = (item.toRecipients?.size ?: 0) + (item.ccRecipients?.size ?: 0) + (item.bccRecipients?.size ?: 0)
 
         // The count covers the names after the first one; with three names it reads ", ( + 2".
-        val plusMembers = ", ( + ${senderNames.size - 1}"
+        val plusMembers = if (recipientCount > 1) ", ( + ${recipientCount - 1}" else ""
 
         // In the sent folder the text starts with the recipientsTitle label. In other folders a
         // single recipient falls back to the sender's name, so an inbox message sent to just you
         // shows who sent it.
         if (type == FolderType.sent) {
-            message_summary.recipientsName.text = "${emailListFragment.getString("recipientsTitle")}: ${if (senderNames.size > 1) senderNames.first() + plusMembers else senderNames.first()}"
+            message_summary.recipientsName.text = "${emailListFragment.getString("recipientsTitle")}: ${firstRecipientName(item)}$plusMembers"
         } else {
-            message_summary.recipientsName.text = if (senderNames.size > 1) senderNames.first() + plusMembers else item.from?.name
+            message_summary.recipientsName.text = if (recipientCount > 1) firstRecipientName(item) + plusMembers else item.from?.name
         }
 
         message_summary.emailSubject.text = item.subject
@@ -164,24 +151,16 @@
         }
 
 
-        message_summary.deleteImage.setImage(emailListFragment.getImage("deletew"))
-
-        // Listeners are set again on every bind so they capture the item now in this recycled row.
-        message_summary.foreground.setOnClickListener {
-
-            emailListFragment.onEmailItemClickListener(item)
-
-        }
-        message_summary.background.setOnClickListener {
-
-            // The position is read when the tap happens, not at bind time, so it follows later
-            // shifts in the list.
-            emailItemClick.onEmailItemDeleteListener(holder.adapterPosition)
-
-        }
-
         setTabWiseIcon(message_summary, item)
-        applyTheme(message_summary)
+
+        // A recycled row keeps its styles and its delete image, so both are set only when the
+        // fragment's theme is a different object from the one this row was styled from.
+        val theme = emailListFragment.theme
+        if (holder.styledTheme !== theme) {
+            message_summary.deleteImage.setImage(emailListFragment.getImage("deletew"))
+            applyTheme(message_summary)
+            holder.styledTheme = theme
+        }
     }
 
     /**
@@ -236,7 +215,38 @@
      * Inner, so it can reach the shared reveal position and messageLayout.
      */
     inner class ViewHolder(val itemBinding: EmailListRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The theme this row was last styled from, or null before the first bind.
+         */
+        var styledTheme: Any? = null
+
+        private lateinit var boundItem: Message
+
+        init {
+            // Listeners are set once per holder, so they read the item and the position when the
+            // tap happens. The position therefore follows later shifts in the list.
+            itemBinding.foreground.setOnClickListener {
+                emailListFragment.onEmailItemClickListener(boundItem)
+            }
+            itemBinding.background.setOnClickListener {
+                emailItemClick.onEmailItemDeleteListener(adapterPosition)
+            }
+
+            itemBinding.swipeReveal.setSwipeListener(object : SwipeRevealLayoutCustom.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayoutCustom) {
+
+                    // Reopening the same row does not close it. For example, opening row 3 while
+                    // row 1 is open closes row 1, then records 3.
+                    if(previousRevealPosition != adapterPosition && previousRevealPosition != NO_REVEAL_POSITION){
+                        closeRevealForPosition(previousRevealPosition)
+                    }
+                    previousRevealPosition = adapterPosition
+                }
+            })
+        }
+
         fun bind(item: Message) {
+            boundItem = item
 
             // The row's open or closed state is reset from the data on every bind, since recycled
             // views keep their previous layout state.
@@ -245,18 +255,6 @@
             } else {
                 itemBinding.swipeReveal.close(true)
             }
-
-            itemBinding.swipeReveal.setSwipeListener(object : SwipeRevealLayoutCustom.SimpleSwipeListener() {
-                override fun onOpened(view: SwipeRevealLayoutCustom) {
-
-                    // Reopening the same row does not close it. For example, opening row 3 while
-                    // row 1 is open closes row 1, then records 3.
-                    if(previousRevealPosition != adapterPosition && previousRevealPosition != NO_REVEAL_POSITION){
-                        closeRevealForPosition(previousRevealPosition)
-                    }
-                    previousRevealPosition = adapterPosition
-                }
-            })
             messageLayout(itemBinding, item, this@ViewHolder)
         }
     }
